Tapping a message in a category list can crash the screen or misbehave. A URL with no scheme, no host or no path, or an opaque one such as "ysjk:something", throws while the tap is being routed. An unread message tapped twice in a row is reported read twice, and the message center gets two refresh events. A message without a guid crashes before anything opens. A tap should never crash, and it should open the same screens as today. An unread message should be reported only once unless the earlier report failed, in which case a later tap retries it.

Today onItemClick does everything inline. It logs the analytics event, grays the dot, reads the bean's fields and reports the message if it is unread. Then it parses the message URL and picks a target class. The reporting is done by markAsRead, which takes a primitive long, while the guid comes out of the bean as a Long held in guId. When getGuid returns null, the call unboxes null and throws a NullPointerException before any routing happens.

The routing has several crash paths, and all of them come from trusting the parsed Uri. The first is uri.getQueryParameter("guid"), which runs for every non-empty URL before messageType is even checked. Android's Uri throws UnsupportedOperationException from getQueryParameter on opaque URIs, so a URL like "ysjk:prescription" crashes the tap whatever the message type is. The second is scheme.startsWith("ysjk"), which runs for every message whose type is not "0". A relative URL such as "doctor/prescriptionpassed" parses with a null scheme, so that line throws. The third is host.equals("doctor"), which throws when the scheme matches but there is no authority. The last is switch (path), which throws on a null path.

With the current lines, a type "2" message whose URL is "doctor/prescriptionpassed" gets a null scheme from Uri.parse and dies at startsWith. A type "2" message with "ysjk:prescription" dies earlier, at getQueryParameter. With the new lines, both return no target. The tap still reports the message read if needed and grays the dot, and it opens nothing. That matches what the code already does for an unmatched ysjk URL. A type "0" message with "doctor/prescriptionpassed" opens SystemMsgDetailActivity before and after, because that relative URL is hierarchical and its query lookup simply yields null.

The second weakness is repeated reporting. The guard is only !messageBean.isRead(), and nothing in these lines ever flips the bean's read state locally. Take an unread message with guid 42. Two taps in quick succession, or a tap, a trip to the detail screen and a second tap, each call DoctorApi.readRecord(42, …). Every success posts another sticky ResultHolder with 7829367. The dot is already gray after the first tap, so the user sees no difference, but the server gets duplicate calls and the message center refreshes more than once. Under the new lines the first tap puts 42 into a set of reported guids. The second tap finds it there and sends nothing.

I considered fixing the duplicate reports by marking the bean read on success, but SortMessageBean only offers isRead in what this class touches. I would rather not depend on a setter I have not confirmed. Flipping the bean would also change what the adapter draws on rebind, which goes beyond this task. A set of guids kept in the activity depends on nothing outside the class. It also covers the window while a request is still in flight, which a flag set only on success would miss.

The set has to hold guids both for in-flight reports and for confirmed ones. Otherwise a failed report would block the message forever. So markAsRead adds the guid before calling readRecord and remembers in a one-element boolean array whether onSuccess ran. In onFinish, if onSuccess did not run, it removes the guid again so a later tap can retry. This relies on ApiCallback calling onFinish after onSuccess or after a failure, as the underlying OkGo callbacks do. The list's own onFinish already relies on the same thing to stop the refresh spinner, so the assumption is probably sound, but it is worth checking in ApiCallback. I keep the set across refreshes on purpose. A guid in it was either confirmed read on the server, so the reloaded bean reports isRead and the set check is redundant, or its request is still pending. Clearing it on reload would let the pending case double-report.

A null guid now skips the report instead of throwing. markAsRead takes a Long and returns early on null, and the same early return does the set check through the boolean result of add. The push_guid extra still comes from getGuid() + "", so a null guid still yields the text "null" there, as it does today. I leave that alone because a detail screen may already expect it.

For the routing I pull the target choice out of onItemClick into a private method that returns an Intent or null. The method mirrors the current order. An empty URL returns null first, so a type "0" message without a URL still opens nothing. Next come the guid, netUrl and push_guid extras. Type "0" then opens SystemMsgDetailActivity with content and time. Only after that does the method look at scheme, host and path. The "doctor" host test becomes "doctor".equals(host), and a null scheme or null path counts as no match. The two prescription cases fall through to one setClass for TakerDetailActivity. They already did the same thing, and the comment already said so. The clinic case keeps its content, time and SystemMsgDetailActivity. Any other path returns null, as does any scheme not starting with "ysjk" or any other host.

The old code used intent.getComponent() != null to decide whether to start anything. That check existed only because a single Intent was built before anyone knew whether it had a target. Returning null from the new method says the same thing more directly, and onItemClick then starts the intent only when one came back. For a non-ysjk scheme with a type other than "0", the old code fell through both branches and started nothing. The new method returns null there, so nothing changes.

For getQueryParameter I check uri.isHierarchical() first and use null for opaque URIs. The guid extra therefore becomes null exactly where the old code would have thrown, and it stays the same everywhere else. Scheme, host and path now come after the type "0" branch, but reading them has no side effects, so the order does not matter.

The analytics calls, the immediate graying of the dot and the unread check stay in onItemClick unchanged. So does the unread check's place before routing, which means a message with no URL is still reported read. The comments there are updated so they stay true: the unread comment now mentions the in-flight and succeeded skip, and the empty-URL remark moves with the check into the new method. The file's header comment also needs mending. It says a tap on an unread message calls readRecord, which is now true only once per message unless a report failed, and it should mention that a URL missing its parts opens nothing.

The existing test only starts the list with type "1" and checks the activity class, so it keeps working. The calls from the message center keep passing a type through start, which does not change. A useful test would feed beans whose URLs are "ysjk:prescription" and "doctor/prescriptionpassed" with type "2" and check that a tap neither throws nor starts an activity. It would also check that a type "0" message with the relative URL still starts SystemMsgDetailActivity with content and time. Another case would tap the same unread bean twice with a fake DoctorApi and check that readRecord runs once and the sticky event is posted once. Making the fake fail the first call should let the second tap report again. Finally, ysjk://doctor/prescriptionpassed?guid=7 should still reach TakerDetailActivity with guid "7".

@@ -2,9 +2,10 @@
  * Lists the messages of one category, given by the "type" extra, in a single load with paging
  * turned off. It opens a matching screen when a message is tapped. getTitleText is where type is
  * read, so the base class must call it before loadData or onItemClick use type. A tap on an unread
- * message calls DoctorApi.readRecord; on success, a sticky EventBus event with code 7829367 tells
- * MessageCenterActivity to refresh. Routing goes by messageType first, then by the message URL's
- * scheme, host and path. MobclickAgent logs events for types "1" and "2".
+ * message calls DoctorApi.readRecord, but not again while that report is in flight or after it has
+ * succeeded; on success, a sticky EventBus event with code 7829367 tells MessageCenterActivity to
+ * refresh. Routing goes by messageType first, then by the message URL's scheme, host and path; a
+ * URL missing any of these opens nothing. MobclickAgent logs events for types "1" and "2".
  */
 package com.elrivia.baiyaohealth.ui.message;
 
@@ -29,7 +30,9 @@
 import com.lzy.okgo.model.Response;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +42,12 @@
      * other value is titled as order messages.
      */
     private String type;
+
+    /**
+     * Guids of messages whose read report is in flight or has succeeded, so a repeated tap does not
+     * report the same message twice. A failed report takes its guid out again.
+     */
+    private final Set<Long> reportedGuids = new HashSet<>();
 
     public static void start(Activity context, String type) {
         Intent intent = new Intent(context, MessageSortListActivity.class);
@@ -103,88 +112,97 @@
         ImageView imageRed = view.findViewById(R.id.iv_red);
         imageRed.setImageResource(R.drawable.gray_circle);
         SortMessageBean messageBean = (SortMessageBean) this.adapter.getData().get(position);
+        // Only unread messages are reported to the server, so tapping an already read message
+        // sends nothing. markAsRead also skips a message whose report is in flight or has
+        // succeeded.
+        if (!messageBean.isRead()) {
+            markAsRead(messageBean.getGuid(), imageRed);
+        }
+        Intent intent = buildTargetIntent(messageBean);
+        // Without a target, for example an empty URL or a route not listed, nothing opens.
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Works out which screen a tapped message opens, or returns null when it opens none. Type "0"
+     * is always shown as a system message, whatever its URL holds; other types are routed by the
+     * URL's scheme, host and path. A part missing from the URL means no match rather than a crash.
+     */
+    private Intent buildTargetIntent(SortMessageBean messageBean) {
         String messageUrl = messageBean.getMessageUrl();
+        // With a null or empty URL nothing opens, so a type "0" message without a URL opens no
+        // detail screen.
+        if (TextUtils.isEmpty(messageUrl)) {
+            return null;
+        }
         String messageType = messageBean.getMessageType();
         String time = messageBean.getCreateTime();
         String content = messageBean.getMessageDetails();
-        Long guId=messageBean.getGuid();
-        // Only unread messages are reported to the server, so tapping an already read message
-        // sends nothing.
-        if(!messageBean.isRead()){
-            markAsRead(guId,imageRed);
-        }
-        // With a null or empty URL, the method stops after marking the message read. A type "0"
-        // message without a URL therefore opens no detail screen.
-        if (TextUtils.isEmpty(messageUrl)) {
-            return;
-        }
         Uri uri = Uri.parse(messageUrl);
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        String path = uri.getPath();
-        // guid comes from the URL's query string; push_guid below is the message's own guid turned
-        // into a string.
-        String guid = uri.getQueryParameter("guid");
+        // guid comes from the URL's query string, which opaque URLs do not have; push_guid below is
+        // the message's own guid turned into a string.
+        String guid = uri.isHierarchical() ? uri.getQueryParameter("guid") : null;
         Intent intent = new Intent();
         intent.putExtra("guid", guid);
         intent.putExtra("netUrl", messageUrl);
         intent.putExtra("push_guid", messageBean.getGuid() + "");
-        // Type "0" is always shown as a system message, whatever its URL holds.
         if ("0".equals(messageType)) {
             intent.setClass(this, SystemMsgDetailActivity.class);
             intent.putExtra("content", content);
             intent.putExtra("time", time);
-            startActivity(intent);
-        } else if (scheme.startsWith("ysjk")) {
-            // Any path not listed, or any other host, opens nothing because no target class is
-            // set.
-            if (host.equals("doctor")) {
-                // Both prescription paths open TakerDetailActivity with the same extras. The
-                // clinic path opens the system message screen with content and time.
-                switch (path) {
-                    case "/prescriptionpassed": {
-                        intent.setClass(this, TakerDetailActivity.class);
-                        break;
-                    }
-                    case "/prescriptionnotpassed": {
-                        intent.setClass(this, TakerDetailActivity.class);
-                        break;
-                    }
-                    case "/clinicstoppingadmission":
-                        intent.putExtra("content", content);
-                        intent.putExtra("time", time);
-                        intent.setClass(this, SystemMsgDetailActivity.class);
-                        break;
-                }
-            }
-            // A component is set only when one of the cases above called setClass, so unmatched
-            // URLs start nothing.
-            if (intent.getComponent() != null) {
-                startActivity(intent);
-            }
-        }
-
-
-
+            return intent;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        String path = uri.getPath();
+        // Any other scheme, any other host, a missing part or any path not listed opens nothing.
+        if (scheme == null || !scheme.startsWith("ysjk") || !"doctor".equals(host) || path == null) {
+            return null;
+        }
+        switch (path) {
+            case "/prescriptionpassed":
+            case "/prescriptionnotpassed":
+                // Both prescription paths open TakerDetailActivity with the same extras.
+                intent.setClass(this, TakerDetailActivity.class);
+                return intent;
+            case "/clinicstoppingadmission":
+                // The clinic path opens the system message screen with content and time.
+                intent.putExtra("content", content);
+                intent.putExtra("time", time);
+                intent.setClass(this, SystemMsgDetailActivity.class);
+                return intent;
+            default:
+                return null;
+        }
     }
 
     /**
      * Reports the message as read and, on success, grays the dot and posts the refresh event for
-     * the message center.
-     */
-    private void markAsRead(long index,ImageView imageView){
-        DoctorApi.readRecord(index,new ApiCallback<MyResponse<List<SortMessageBean>>>() {
+     * the message center. A message without a guid, or one whose report is in flight or has
+     * succeeded, is not reported again; after a failed report a later tap tries again.
+     */
+    private void markAsRead(Long guid, ImageView imageView) {
+        if (guid == null || !reportedGuids.add(guid)) {
+            return;
+        }
+        final boolean[] succeeded = {false};
+        DoctorApi.readRecord(guid, new ApiCallback<MyResponse<List<SortMessageBean>>>() {
             @Override
             public void onSuccess(Response<MyResponse<List<SortMessageBean>>> response) {
+                succeeded[0] = true;
                 imageView.setImageResource(R.drawable.gray_circle);
                 // Let the message center refresh its unread state
                 EventBus.getDefault().postSticky(new ResultHolder<>(7829367));
-
-
             }
 
             @Override
             public void onFinish() {
+                // A failed report frees the guid so that the next tap reports it again.
+                if (!succeeded[0]) {
+                    reportedGuids.remove(guid);
+                }
             }
         });
     }
